The manual app update check always pops up the "current version is the newest" toast whenever the store answers with status 3. That suits a settings screen where the user just tapped "check for updates". It does not suit a screen that only wants to learn quietly whether a newer version exists, for example to show a badge. Such a caller has no way to use the manual check without a toast appearing. Callers should be able to turn that toast off. The existing call, which shows the toast, must keep working unchanged, and the result codes and info passed back must be the same either way.

Today checkAppUpgradeManually always builds a ManualUpgradeCallback with the "is_from_manual_upgrade" source and the caller's BaseCallback. When the SDK delivers an intent, ManualUpgradeCallback.onUpdateInfo first calls super. The intent is then wrapped in a SafeIntent. If the "status" extra equals 3, ToastUtil.showShortToastById shows update_current_version_is_newest, and after that the caller gets either 0 with the serializable info or -1 with null. Nothing in that path asks the caller about the toast, so the toast and the result are coupled. The manual check is called today from a settings activity in two places, both through the two-argument form with a lambda, so whatever I do must leave that signature intact and keep the toast on for it.

I want a per-call switch, not a global one. I add a three-argument checkAppUpgradeManually that takes a boolean saying whether to show the newest-version toast. The null-context guard, logging and SDK request move into it unchanged. The existing two-argument method becomes a one-line delegate that passes true. Overload resolution is unambiguous: the lambda callers pass two arguments and bind to the old method, so they still see the toast exactly as now.

The flag has to reach the place where the toast is shown. ManualUpgradeCallback is a public nested class, so other code may construct it with its four-argument constructor. I keep that constructor as it is and give the class a public boolean field that defaults to true. A new five-argument constructor chains to the old one and then sets the field. Code that builds the callback directly keeps the toast, and only the new overload passes the caller's choice through.

In onUpdateInfo the condition becomes the flag combined with the existing status check. The getIntExtra("status", -99) == 3 comparison stays as it is, so an absent status still shows no toast in either mode. The getSerializableExtra read and the 0 or -1 reporting come right after the toast and don't depend on it. That means turning the toast off changes nothing the caller receives. super.onUpdateInfo also runs before the toast is reached, so the version bookkeeping, events and BI report are untouched as well. I update the inline comment to say that a disabled toast suppresses it for status 3 too.

The code suggests another option. I could add a new upgradeSource string and let ManualUpgradeCallback read the toast decision from it. That would overload a field whose only current meaning is "show the dialog in UpgradeCheckCallback when the source equals is_from_auto_upgrade", and it would mix two unrelated choices into one string. Moving the toast out to the callers would also work, but it would change every existing caller's behaviour, which I don't want. A plain boolean keeps the meaning local to the one place where the toast is shown.

Two examples. Suppose the intent has status 3 and no "updatesdk_update_info". Today that shows the toast and then calls onResult(-1, "", null). With the new overload and false, no toast appears, and onResult(-1, "", null) is still called. Through the two-argument method the toast appears as before. Now suppose status 7 with an ApkUpgradeInfo extra. No toast appears in any mode, because the status isn't 3, and the caller gets onResult(0, "", info) either way.

On edge cases, the context passed to the toast is still whatever the weak reference yields, and I don't change that handling; with the flag off, the toast call is simply skipped. A null context at the entry point still only logs and returns without calling back, and the three-argument overload keeps that behaviour. I extend the doc comment to say so and to describe the new parameter. I also update the ManualUpgradeCallback class comment so it mentions the toast switch.

A test should pin down that the two-argument call and the four-argument constructor still toast on status 3. It should also check that the false path shows no toast for status 3 but reports exactly the same code and payload, both with info present and with it absent. A third case should confirm that a missing status shows no toast in either mode.

@@ -53,17 +53,26 @@
     }
 
     /**
+     * Manual check that shows the newest-version toast when the store reports status 3, as before.
+     */
+    public static void checkAppUpgradeManually(Context context, BaseCallback<Serializable> baseCallback) {
+        checkAppUpgradeManually(context, baseCallback, true);
+    }
+
+    /**
      * A null context only logs and returns, so the caller's callback is never called in that case.
      * The manual source keeps UpgradeCheckCallback from showing its dialog. ManualUpgradeCallback
-     * then passes the raw info object to the caller.
-     */
-    public static void checkAppUpgradeManually(Context context, BaseCallback<Serializable> baseCallback) {
+     * then passes the raw info object to the caller. With showLatestVersionToast false the status 3
+     * toast is skipped, for checks that run without the user asking; the codes and info passed to
+     * the caller are the same either way.
+     */
+    public static void checkAppUpgradeManually(Context context, BaseCallback<Serializable> baseCallback, boolean showLatestVersionToast) {
         if (context == null) {
             LogUtil.warnWithFile(true, getTag(), "context == null, return");
             return;
         }
         LogUtil.infoWithFile(true, getTag(), "handCheckAppUpgrade");
-        UpdateSdkAPI.checkTargetAppUpdate(context, context.getPackageName(), new ManualUpgradeCallback(context, false, "is_from_manual_upgrade", baseCallback));
+        UpdateSdkAPI.checkTargetAppUpdate(context, context.getPackageName(), new ManualUpgradeCallback(context, false, "is_from_manual_upgrade", baseCallback, showLatestVersionToast));
     }
 
     /**
@@ -128,14 +137,24 @@
 
     /**
      * Adds caller notification to the base app-check bookkeeping. The check's result goes to a
-     * BaseCallback<Serializable>.
+     * BaseCallback<Serializable>. showLatestVersionToast decides whether status 3 shows the
+     * newest-version toast.
      */
     public static class ManualUpgradeCallback extends UpgradeCheckCallback {
         public BaseCallback<Serializable> mCallback;
+        /**
+         * Whether status 3 shows the newest-version toast. The four-argument constructor keeps it on.
+         */
+        public boolean showLatestVersionToast = true;
 
         public ManualUpgradeCallback(Context context, boolean isForcedUpgrade, String upgradeSource, BaseCallback<Serializable> baseCallback) {
             super(context, isForcedUpgrade, upgradeSource);
             this.mCallback = baseCallback;
+        }
+
+        public ManualUpgradeCallback(Context context, boolean isForcedUpgrade, String upgradeSource, BaseCallback<Serializable> baseCallback, boolean showLatestVersionToast) {
+            this(context, isForcedUpgrade, upgradeSource, baseCallback);
+            this.showLatestVersionToast = showLatestVersionToast;
         }
 
         /**
@@ -158,8 +177,9 @@
                 return;
             }
             SafeIntent safeIntent = new SafeIntent(intent);
-            // -99 is the default when the status extra is absent, so that case shows no toast.
-            if (safeIntent.getIntExtra("status", -99) == 3) {
+            // -99 is the default when the status extra is absent, so that case shows no toast. With
+            // showLatestVersionToast off, status 3 shows no toast either; the result below is the same.
+            if (this.showLatestVersionToast && safeIntent.getIntExtra("status", -99) == 3) {
                 ToastUtil.showShortToastById(context, R.string.update_current_version_is_newest);
             }
             Serializable serializableExtra = safeIntent.getSerializableExtra("updatesdk_update_info");
